When the splash background is already cached on disk, we read and decode the full-screen image on the UI thread while the ad is being put on screen. That blocks the launch screen at the moment when smoothness matters most. Prepare the cached background without holding up the UI thread. The ad must still appear only once its background is ready. An unreadable cached file must still be discarded and fetched from its URL. If the splash closes before the background is ready, the unfinished image must be released and that background must not be shown.

Today showAd starts the cover through centerImage.setImageUrl and then, in the same call, deals with the background. If ScreenImageLoader returns a path that does not start with "http:", the method calls BitmapFactory.decodeFile twice, once for the bounds and once for the pixels. It works on views just before and after, so it runs on the main thread, and both decodes hold that thread until they finish.

The cost follows from the image size. A cached file of 2160 by 3840 on a 1080 pixel wide screen with a 1920 pixel high container gives a sample size of min(2, 2), so 2, and the result is 1080 by 1920 pixels. At four bytes per pixel that is about 8 MB to fill. A 1440 by 2560 file gives min(1, 1), so it is decoded at full size, around 14 MB. All of that happens while the splash should be drawing and the cover request is just getting going.

The class is nearly ready for a background that arrives later. It has bitmapLoaded, which records that the background is there, and pendingShow, which the decode branch checks to decide whether to call showNativeAd at once. That is a rendezvous between two images, but the cached branch completes its half before showAd returns. I want to keep those two flags, because the image listeners in the same package probably read and write them, and only change when the cached half completes.

For the worker I choose AsyncTask over a bare thread. It delivers its result on the main thread, where bitmap, the flags and the views are touched, and it has a cancellation path that hands back a finished result. I run it on THREAD_POOL_EXECUTOR because the default executor is serial, and a launch screen should not wait behind some unrelated task elsewhere in the app.

The code suggests another route: send the cached case through contentView.setImageUrl as well and drop the local decode. I reject it because it would bypass the file that ScreenImageLoader has already located, and I can't tell from here whether the network view would find the same copy. It would also lose the explicit deletion of a broken file. Keeping the decode and moving it is the smaller change in behaviour.

The worker should not read layout state. The container height and screen width are therefore taken on the main thread when the task is created and passed in as plain integers. The sample size keeps the same integer arithmetic, so 2160 by 3840 still gives 2 and 1440 by 2560 still gives 1. The lookup through getTheTargetScreenImage stays on the main thread, since I don't know whether that loader tolerates being called from elsewhere.

A corrupt file needs the same outcome as before. The bounds pass leaves a width and height of -1, both divisions give 0, and the full decode returns null. Under the present lines the file is deleted and contentView fetches the URL with customViewListener, all on the main thread. In the new arrangement the worker deletes the file, and the main thread starts the same URL request with the same listener and placeholder. A path that is really an "https:" address also fails to decode, finds no file to delete, and reaches the same fallback.

The background URL is currently chosen by the same conditional in several places, and again inside the check that reports an error. With a delayed fallback it matters that the URL being fetched is the one whose file failed, so I choose it once, check it, and carry it with the task. The check accepts and rejects the same ads: a download ad needs secondAlienImageUrl, any other needs alienImageUrl, and both need a cover URL.

The new hazard is the gap in which the cover is ready and the decode is not. The listeners call showNativeAd, and probably consult bitmapLoaded first, but I don't want correctness to rest on that. If showNativeAd is entered while a decode is outstanding, it sets pendingShow and returns. When the bitmap arrives, the task clears its own reference first, and then the delivery sees pendingShow and shows the ad. Without that guard a null bitmap would simply be skipped, and the ad could come up without its background.

If the decode fails during that gap, pendingShow is already true when the URL request begins. That should suit the custom view listener, which calls showNativeAd itself, though how it reads the flag still has to be checked. The same sequence could arise before whenever the cover finished ahead of a network background, so I expect no new state there.

Closing is the other hazard. SplashDismissTask calls recycleBitmap, which at present only has a finished bitmap to deal with. With a decode in flight the field is still null, so the pixels would arrive afterwards with nobody left to free them. recycleBitmap therefore cancels the task first. I cancel without interrupting, let the decode run out, and recycle the result in onCancelled. That bitmap never reached a view, so recycling it is safe. If cancellation comes between the two passes, the worker returns early and leaves the cached file alone, because nothing has shown it to be bad.

A repeated showAd is worth covering too. Starting a new background load cancels the older decode, so a late result can't overwrite a newer one, and bitmapLoaded goes back to false while the new decode runs. Because a superseded task always ends in onCancelled, onPostExecute only ever runs for the task the field points to, and it can clear that field without comparing.

One ordering effect follows. If the cover completes synchronously, the present code can call showNativeAd from inside showAd, before the native ad data is bound to adContainer. With the result posted back to the main thread, binding always comes first for a cached background. That is already the order whenever the cover arrives after showAd has returned, so I'm comfortable with it becoming the only one for this path.

A test should pin down four things: with a valid cached file, showAd returns with bitmapLoaded still false, and showNativeAd takes effect only after delivery, whichever image finishes first; a corrupt file is deleted and its URL requested exactly once; calling recycleBitmap during a decode leaves bitmap null and the late result recycled; and the sample size for a 2160 by 3840 file against 1080 by 1920 is still 2.

@@ -4,14 +4,15 @@
  * and runs initViews, which parses the config and derives scale factors; an unusable config
  * reports an error and stops, otherwise loadAd requests a native ad through the shared AdLoader.
  * showAd checks the URLs, lays out and loads the cover, and loads the background from a cached
- * file or the network, after which showNativeAd applies the text layout, attaches the click
- * listener and starts the countdown.
+ * file, decoded on a worker thread by BackgroundDecodeTask, or from the network, after which
+ * showNativeAd applies the text layout, attaches the click listener and starts the countdown.
  */
 package cn.ralvitor.ecalendar.common.ad;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -54,10 +55,15 @@
      */
     long showTime;
     /**
-     * Background decoded from the cached file; stays null when the network view loads the
-     * background instead.
+     * Background decoded from the cached file, set on the main thread once decodeTask delivers
+     * it; stays null when the network view loads the background instead.
      */
     private Bitmap bitmap;
+    /**
+     * Decode of the cached background that is still outstanding; null before one starts and once
+     * it has delivered its result or been cancelled.
+     */
+    private BackgroundDecodeTask decodeTask;
     cn.ralvitor.ecalendar.tools.life.item.LifeAd adData2 = null;
     private NativeAdContainer adContainer;
 
@@ -85,9 +91,14 @@
     private boolean hasError = false;
     private String posId = "";
     /**
-     * If already true when the cached background decodes, showAd calls showNativeAd right away.
+     * If already true when the decoded background is delivered, onBackgroundDecoded calls
+     * showNativeAd right away.
      */
     boolean pendingShow = false;
+    /**
+     * For a cached background this turns true only after bitmap is set, so it is false while the
+     * decode is still running.
+     */
     boolean bitmapLoaded = false;
     // Set by the first failed image, so failures of both report an error only once.
     boolean imageFailed = false;
@@ -131,6 +142,77 @@
         }
     }
 
+    /**
+     * Decodes the cached background on a worker thread, scaled down for the screen, and hands the
+     * result back on the main thread. The target size is passed in, so the worker never reads
+     * layout state.
+     */
+    private class BackgroundDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String filePath;
+        // Fetched instead when the file cannot be decoded.
+        private final String imageUrl;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        BackgroundDecodeTask(String filePath, String imageUrl, int targetWidth, int targetHeight) {
+            this.filePath = filePath;
+            this.imageUrl = imageUrl;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            // Nobody waits for the pixels any more; the file itself is not known to be bad.
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+            if (decoded == null) {
+                // An undecodable cached file is deleted, so that it is not picked up again.
+                File file = new File(filePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            return decoded;
+        }
+
+        /**
+         * Integer ratios pick the smaller downscale: a 2160 x 3840 file with a 1080 px screen and
+         * a 1920 px container gives min(2, 2) = 2; a result of 0 decodes at full size, as values
+         * below 1 act as 1.
+         */
+        private int calculateSampleSize(int width, int height) {
+            int widthRatio = width / targetWidth;
+            return Math.min(height / targetHeight, widthRatio);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // A superseded task is always cancelled, so only the current one gets here.
+            decodeTask = null;
+            if (result != null) {
+                onBackgroundDecoded(result);
+            } else {
+                loadBackgroundFromUrl(imageUrl);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // This bitmap never reached a view, so it can be recycled at once.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
+
     public NativeAdView(Activity context, ViewGroup container, RelativeLayout skipContainer, AdItem adData, PeacockManager peacockManager, String posId, SplashAdListener listener) {
         super(context, container, listener);
         this.adData = adData;
@@ -204,7 +286,8 @@
         }
         // Download ads need secondAlienImageUrl as their background and other ads alienImageUrl;
         // the cover URL is required in both cases.
-        if (TextUtils.isEmpty(adData2.getCoverUrl()) || (adData2.isDownloadAd() && TextUtils.isEmpty(adData.secondAlienImageUrl) || (!adData2.isDownloadAd() && TextUtils.isEmpty(adData.alienImageUrl)))) {
+        String backgroundUrl = getBackgroundUrl();
+        if (TextUtils.isEmpty(adData2.getCoverUrl()) || TextUtils.isEmpty(backgroundUrl)) {
             if (callback != null) {
                 callback.onAdError("广告和异形开屏错误");
             }
@@ -213,45 +296,8 @@
         layoutCenterImage();
         centerImage.setIsAnimationShow(true);
         centerImage.setImageUrl(adData2.getCoverUrl(), R.drawable.blank, imageListener);
-        String filePath = ScreenImageLoader.getInstance(activity.getApplicationContext())
-              .getTheTargetScreenImage(adData2.isDownloadAd() ? adData.secondAlienImageUrl : adData.alienImageUrl, AppConstants.main_screenWidth);
-        // A path starting with "http:" is treated as having no local copy and loaded through
-        // contentView instead.
-        if (!filePath.startsWith("http:")) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            bitmap = BitmapFactory.decodeFile(filePath, options);
-
-            ViewGroup.LayoutParams vp = container.getLayoutParams();
-            int widthRatio = options.outWidth / AppConstants.main_screenWidth;
-            // Integer ratios pick the smaller downscale: a 2160 x 3840 file with a 1080 px screen
-            // and a 1920 px container gives min(2, 2) = 2; a result of 0 decodes at full size, as
-            // values below 1 act as 1.
-            options.inSampleSize = Math.min(options.outHeight / vp.height, widthRatio);
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(filePath, options);
-            if (bitmap != null) {
-                bitmapLoaded = true;
-                // showNativeAd runs now only if pendingShow was already set; otherwise
-                // bitmapLoaded records that the background is ready.
-                if (pendingShow) {
-                    showNativeAd();
-                }
-            } else {
-                // The undecodable cached file is deleted and the background fetched from its URL
-                // with the custom-view listener.
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                contentView.setIsAnimationShow(true);
-                contentView.setImageUrl(adData2.isDownloadAd() ? adData.secondAlienImageUrl : adData.alienImageUrl, R.drawable.blank, customViewListener);
-            }
-        } else {
-            contentView.setIsAnimationShow(true);
-            contentView.setImageUrl(adData2.isDownloadAd() ? adData.secondAlienImageUrl : adData.alienImageUrl, R.drawable.blank,
-                  customViewListener);
-        }
+        // A cached background is delivered later on the main thread, after the binding below.
+        loadBackground(backgroundUrl);
         NativeUnifiedADData nativeUnifiedADData = adData2.getNativeAdData();
         // The GDT native data gets contentView as its clickable view and NativeAdListener for its
         // events, inside adContainer with 0 x 0 layout params.
@@ -264,12 +310,59 @@
         }
     }
 
+    private String getBackgroundUrl() {
+        return adData2.isDownloadAd() ? adData.secondAlienImageUrl : adData.alienImageUrl;
+    }
+
+    private void loadBackground(String imageUrl) {
+        // A newer load replaces a decode that is still running.
+        cancelBackgroundDecode();
+        String filePath = ScreenImageLoader.getInstance(activity.getApplicationContext())
+              .getTheTargetScreenImage(imageUrl, AppConstants.main_screenWidth);
+        // A path starting with "http:" is treated as having no local copy and loaded through
+        // contentView instead.
+        if (filePath.startsWith("http:")) {
+            loadBackgroundFromUrl(imageUrl);
+            return;
+        }
+        bitmapLoaded = false;
+        decodeTask = new BackgroundDecodeTask(filePath, imageUrl, AppConstants.main_screenWidth,
+              container.getLayoutParams().height);
+        // The default executor is serial and could leave the splash waiting behind other tasks.
+        decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void loadBackgroundFromUrl(String imageUrl) {
+        contentView.setIsAnimationShow(true);
+        contentView.setImageUrl(imageUrl, R.drawable.blank, customViewListener);
+    }
+
+    private void onBackgroundDecoded(Bitmap decoded) {
+        bitmap = decoded;
+        bitmapLoaded = true;
+        // showNativeAd runs now only if pendingShow was already set; otherwise bitmapLoaded
+        // records that the background is ready.
+        if (pendingShow) {
+            showNativeAd();
+        }
+    }
+
     final void recycleBitmap() {
+        // A decode still running would otherwise deliver a bitmap that nobody recycles.
+        cancelBackgroundDecode();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             // Nulling the field makes later calls no-ops and keeps showNativeAd from setting a
             // recycled bitmap.
             bitmap = null;
+        }
+    }
+
+    private void cancelBackgroundDecode() {
+        if (decodeTask != null) {
+            // Not interrupted: the decode runs out and onCancelled recycles its result.
+            decodeTask.cancel(false);
+            decodeTask = null;
         }
     }
 
@@ -362,6 +455,12 @@
     }
 
     void showNativeAd() {
+        // The cover can be ready before the cached background; onBackgroundDecoded then calls
+        // this method again.
+        if (decodeTask != null) {
+            pendingShow = true;
+            return;
+        }
         adjustLayout();
         // Without a bitmap the background is left to contentView's URL load, and only the layout
         // is applied here.
